When a screen hides the play/pause control itself by setting its visibility, the control reappears as soon as the next playback state arrives, because each state overwrites whatever the host has set. A visibility set by the host should hold across state changes. The control should still collapse in the Hidden state, even if the host asks for it to be visible.

The cause is the first statement of render. It assigns the view's own visibility from the playback state alone: GONE for PlayPauseState.Hidden and VISIBLE for everything else. That property is also the one a host uses to show or hide the control, so two owners write to one value and the last writer wins. A host that sets GONE keeps it only until render runs again, and INVISIBLE is lost in the same way. The reverse also happens: a host that sets VISIBLE while the state is Hidden brings back a control that the state wants collapsed.

The two inputs have to be kept apart and combined whenever either one changes. I store the host's last request in requestedVisibility and the state's verdict in hiddenByState, and a small applyVisibility function computes the effective value: GONE if the state hides the control, otherwise the host's request. Overriding setVisibility captures the host's side without a new API, so existing calls keep compiling and simply start to hold. render must then stop assigning visibility, because that assignment would go through the override and be recorded as a host request. Both paths therefore end in super.setVisibility. I considered moving the Hidden handling onto the spinner and the button, but the empty frame could then still take up space in its parent, whereas today the whole view collapses.

Take a host that sets GONE, followed by a ShowLoading state. At present render evaluates the condition to View.VISIBLE and the control pops up. With the change, hiddenByState is false and requestedVisibility is GONE, so the view stays GONE. Now take a Hidden state followed by a host call with VISIBLE. Today the view becomes VISIBLE at once. Afterwards it remains GONE, and the stored VISIBLE takes effect when the next state other than Hidden is rendered.

The starting value of requestedVisibility needs care. A layout may declare the control as gone and rely on the first state to reveal it, which works today. Reading the initial visibility into the field would break that, so the field starts as View.VISIBLE and only calls to setVisibility count as host requests. A host that never makes such a call gets the same visibility from every state as before. One that sets GONE in code and expects the first state to undo it will have to set VISIBLE itself, and this follows directly from honouring the request. The visibility getter keeps returning the effective value, so it can read GONE right after a host sets VISIBLE during Hidden.

A test should pin down that GONE and INVISIBLE set by the host both survive a ShowLoading state, and that setting VISIBLE afterwards shows the control immediately. It should also check that Hidden wins over a VISIBLE request and that leaving Hidden restores whatever the host last asked for. A final case should start from a layout that declares the view as gone and confirm that the first state other than Hidden still reveals it.

@@ -26,6 +26,13 @@
     private val viewModel = this.context.getServiceLocator().get(PlayPauseViewModel::class.java)
     private val binding = PlayPauseBinding.inflate(LayoutInflater.from(context), this)
 
+    // The visibility the host last set in code. It starts as VISIBLE whatever the layout declares,
+    // so a view declared as gone is still revealed by the first state that is not Hidden.
+    private var requestedVisibility = View.VISIBLE
+
+    // Whether the last rendered state hides the control, regardless of what the host asks for.
+    private var hiddenByState = false
+
     init {
         binding.playPauseButton.setOnClickListener { onPlayPauseClick(it) }
     }
@@ -34,10 +41,21 @@
         viewModel.send(ControlEvent.Toggle)
     }
 
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Calls super, because going through the override would record the result as a host request.
+        super.setVisibility(if (hiddenByState) View.GONE else requestedVisibility)
+    }
+
     private fun render(state: PlayPauseState) {
-        // Hidden collapses the whole view. Every other state shows it and then chooses between the
-        // spinner and the button.
-        visibility = (if (state == PlayPauseState.Hidden) View.GONE else View.VISIBLE)
+        // Hidden collapses the whole view. Every other state leaves its visibility to the host and
+        // then chooses between the spinner and the button.
+        hiddenByState = state == PlayPauseState.Hidden
+        applyVisibility()
 
         if (state == PlayPauseState.ShowLoading) {
             binding.loadingSpinner.visibility = View.VISIBLE
